Long-pressing a photo in the maintenance form's preview only ever gets the picker's download handling, even when the photo is already on the phone and there is nothing to download. Someone about to submit the form has no way to check which file they attached, or how large it is. A long press on a photo that is on the device should show its file name, dimensions and file size in a simple dialog, replacing the download handling there. Photos with a web address, and photos with none of these details known, should keep today's behaviour.

The long-press hook of the preview, onLongPressDownload, does nothing of its own today. It returns false for every LocalMedia it receives, and the comment above it says that downloads are left to the picker. So the media argument, which carries everything worth knowing about the photo, is ignored, and the gesture means "download" whether or not there is anything to download.

For a photo the user has picked or taken on the phone, that meaning is weak. The file is already on the device, so saving it again probably just produces a second copy. Meanwhile the person filling in the maintenance form may have several similar shots and want to know which file this one is, or whether it is a large one. The entity has that information, and the hook already receives a Context, so the gap can be closed right here without touching the activity.

The hook's boolean result gives me the split I need. Returning false hands the gesture to the picker, as now; returning true says that the listener has dealt with it. I keep false for a path that PictureMimeType.isHasHttp recognises as a web address, because a download makes sense there. For anything else I show the details and return true, so that the picker's own prompt does not appear along with mine. I use the library's check instead of writing my own prefix test, so my idea of a remote picture matches the picker's.

I considered showing the details for every photo and dropping the download altogether, but that would take away something useful for remote pictures. I also considered showing the details and still returning false, but then two prompts would compete for one long press. A toast would avoid the dialog, yet a long file name with two more lines is hard to read before it fades. A plain AlertDialog with the platform's OK button stays until dismissed and needs no new string resources. It carries only data, without labels, so there is nothing to translate between the app's languages either.

The details need care because any of them may be unset. The name can be null or empty, and the width, height and size can be zero. I build a list of lines and add each one only when its value is usable: the name if it is non-empty, the dimensions only if both are above zero, the size only if it is above zero. If nothing remains, the text is empty and the hook returns false, so a photo about which nothing is known behaves exactly as it does today instead of opening a blank dialog.

Take a photo with the path content://media/external/images/media/42, the name IMG_0042.jpg, a width of 4000, a height of 3000 and a size of 3200000 bytes. Under the present lines the result is false and the picker takes over. Under the new ones a dialog shows IMG_0042.jpg, then 4000 x 3000, then the size as Formatter writes it, about 3.2 MB on recent Android versions, and the result is true. A photo whose path starts with https:// gives false both before and after, and no dialog opens.

The dialog is built on the Context passed to the hook, not on the listener's own activity field. The preview is a separate screen over the form, so a dialog attached to the form's activity would probably sit behind it. The passed Context is probably the preview's activity, which a dialog needs; that is worth confirming on a device, since an application context would make show() fail.

Nothing else has to move. MaintenanceActivity creates the listener from itself and its adapter and assigns it as the preview listener, and that constructor call keeps working as it stands. The dialog only reads from the media, so the grid and the deletions are untouched. The class comment describes what the preview sends back to this class, so it should mention the long press too, and the comment on the hook has to change because it would no longer be true for photos on the device.

A test should pin down the result and the text together: an https path gives false and no dialog; a local path with all details gives true and three lines in the order name, dimensions, size; a local path with only a name gives true and a single line; and one with no name and zero values gives false. A case with a width but a height of zero is worth having as well, to show that half a dimension is never displayed.

@@ -3,6 +3,7 @@
  * a preview of the images starting at a grid position. A delete in that preview removes the image
  * from the grid, and the activity then refreshes its submit button. The preview gets a new
  * instance of this class as its event listener, so its deletions come back through onImageRemoved.
+ * A long press in the preview on a photo that is on the device shows its name, dimensions and size.
  */
 package com.torrozo.app.activity;
 
@@ -10,14 +11,21 @@
 import com.torrozo.app.utils.GlideEngine;
 import com.torrozo.app.utils.LocalManageUtil;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.luck.picture.lib.basic.PictureSelectionPreviewModel;
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener;
 
 import app.ui.PositionCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaintenancePhotoListener implements OnExternalPreviewEventListener, PositionCallback {
     public final MaintenanceActivity activity;
@@ -33,10 +41,22 @@
         onImageRemoved(i);
     }
 
-    // Downloads from the preview are left to the picker.
+    // Downloads of remote photos are left to the picker. A photo on the device needs no download,
+    // so its details are shown instead; without any details the picker handles it as well.
     @Override
     public boolean onLongPressDownload(Context context, LocalMedia media) {
-        return false;
+        if (PictureMimeType.isHasHttp(media.getPath())) {
+            return false;
+        }
+        String details = describePhoto(context, media);
+        if (details.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 
     public void onImageRemoved(int i) {
@@ -66,6 +86,23 @@
         selectionModel.startActivityPreview(i, true, gridImageAdapter != null ? gridImageAdapter.items : null);
     }
 
+    // One line each for the file name, the dimensions and the file size. Unknown values are left
+    // out, so the result is empty when nothing is known about the photo.
+    private static String describePhoto(Context context, LocalMedia media) {
+        List<String> lines = new ArrayList<>();
+        String fileName = media.getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            lines.add(fileName);
+        }
+        if (media.getWidth() > 0 && media.getHeight() > 0) {
+            lines.add(media.getWidth() + " x " + media.getHeight());
+        }
+        if (media.getSize() > 0) {
+            lines.add(Formatter.formatFileSize(context, media.getSize()));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     /**
      * Same as the first constructor with its arguments swapped; onPositionAction uses it to build
      * the listener handed to the preview.
